When the app runs in split screen, every entry of this menu opens its screen in the menu's own window. The menu gets covered, and two screens, such as the loader trend and the cluster trend, cannot be put next to each other from here. Please let a long press on any of the five entries open its screen in the other window while the menu stays where it is. The opened screen should get the same header text as with a tap. Ordinary taps, and long presses outside split screen, must behave as they do today.

Each entry's click handler builds an Intent, puts its label under the `header` key and calls `startActivity(intent)`. None of the handlers sets launch flags, so the new screen goes on top of the menu in the same task and therefore in the same window. On a full-screen phone that is exactly right. In split screen it means the half holding the menu is replaced by the chosen screen, and the other half is never used by this app.

That is a real limit for this menu, because some of its entries are natural pairs. "Chart Trend Payload Per Loader" and "Chart Trend Payload Per CLuster" are two views that a user would want to compare, and the same goes for "Data Draratix" and "Data Summary Draratix". Today the only route is to open one, go back, and open the other. The platform has a launch flag for this purpose, `FLAG_ACTIVITY_LAUNCH_ADJACENT`, so the menu only needs a gesture that asks for it.

A long press is the gesture that fits. The tap is taken and must keep its meaning, and extra buttons would require a layout change for something that matters only in split screen. Opening beside the menu on every tap while in split screen would need no gesture at all, but it would change what a plain tap does for people who are used to it. I prefer to leave the tap alone.

The next question is how the long press learns which screen and label to use. Attaching a separate long-press handler to each entry, with its own class and header string, would repeat all five pairs, and the copies could drift apart. Instead, one shared long-press listener sets a private `openBeside` field and calls the entry's existing click listener through `callOnClick()`. The click listeners hand their finished Intent to a small `openScreen` method instead of starting it themselves. The class and header for each entry stay written once, and the five handlers change only in their last statement.

I choose `callOnClick()` over `performClick()` because the latter also plays the click sound and reports a click to accessibility services, while a handled long press already gives its own feedback. The field is a small piece of shared state, so it must not leak into a later tap. `openScreen` clears it before calling `startActivity`, which means that even a launch that throws cannot leave the next tap opening in the wrong window. Everything happens on the main thread within one call, so no other tap can come in between. The comment at the top says the entries share no state, which stops being true, so it has to be reworded.

The adjacent flag has to be combined with `FLAG_ACTIVITY_NEW_TASK`, since the other window shows a different task. With those two alone, Android may pick an existing task with the same affinity, and the menu's own task is probably such a one. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` asks for a separate task every time. The cost is that each long press in split screen can leave another card in the recents list. I accept that, because reusing the menu's task would defeat the purpose of the gesture.

The adjacent flag and `isInMultiWindowMode()` both arrive with Android 7.0, so the check first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and asks about the window mode only when that holds. When the check fails, the long-press listener returns false. Android then treats the press as unhandled and still delivers the click when the finger lifts, which is what holding an entry does now. Returning true there would turn a slow tap into a dead one, so this return value is the detail that protects present users.

Take a user in split screen who holds the cluster entry. At present nothing happens until release, and then `VhmsLineChartPayloadClusterActivity` starts with header "Chart Trend Payload Per CLuster" and no flags, covering the menu. With the new behaviour the long press itself starts the same activity with the same header and the three flags, so it is sent to the other window, and the release does not start it again. If the same user holds "Traffic Pengguna" in full screen, the check gives false, the release counts as a click, and `VhmsUserTrafficActivity` starts with no flags, as it does today.

One thing still has to be checked outside this class: whether the five target activities are declared in the manifest in a way that lets them run in a resizable window. If one of them opts out, Android decides where it appears, and the long press may not give a side-by-side view for that entry. Nothing in the menu can correct that.

A test should pin down the started Intent for each entry. A plain click should yield the expected class and header without the adjacent flag. A long press with multi-window mode reported should yield the same class and header with all three flags, and the listener should report the press as handled. A long press outside multi-window mode should start nothing by itself and report the press as unhandled. The last case worth having is a plain click straight after a split-screen long press, which must carry no flags and so proves that the field is reset.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with five tappable layouts, each opening a different activity and passing a "header"
  * string extra that the opened screen can use as its title. Each click builds a fresh Intent, so
- * the entries share no state and can be tapped in any order.
+ * the entries can be tapped in any order. In split screen a long press on an entry opens its
+ * screen in the other window and leaves the menu where it is.
  */
 package com.calnovik.expro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
     public View lineChartPayloadLayout;
     public View lineChartPayloadClusterLayout;
     public View trafficLayout;
+
+    // True only while a long press is being passed on to the entry's click listener.
+    private boolean openBeside;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -47,7 +52,7 @@
                // Each entry passes its label under the same key, header, so every opened screen
                // reads it the same way.
                intent.putExtra("header", "Data Draratix");
-               startActivity(intent);
+               openScreen(intent);
            }
        });
 
@@ -57,7 +62,7 @@
            public void onClick(View view){
                Intent intent = new Intent(ExproMenu.this, VhmsDraratixSummaryActivity.class);
                intent.putExtra("header", "Data Summary Draratix");
-               startActivity(intent);
+               openScreen(intent);
            }
        });
 
@@ -69,7 +74,7 @@
                // VhmsLineChartPayloadActivity reads this "header" extra in onCreate and shows it
                // as its action bar title.
                intent.putExtra("header", "Chart Trend Payload Per Loader");
-               startActivity(intent);
+               openScreen(intent);
            }
        });
 
@@ -79,7 +84,7 @@
            public void onClick(View view){
                Intent intent = new Intent(ExproMenu.this, VhmsLineChartPayloadClusterActivity.class);
                intent.putExtra("header", "Chart Trend Payload Per CLuster");
-               startActivity(intent);
+               openScreen(intent);
            }
        });
 
@@ -89,8 +94,44 @@
            public void onClick(View view){
                Intent intent = new Intent(ExproMenu.this, VhmsUserTrafficActivity.class);
                intent.putExtra("header", "Traffic Pengguna");
-               startActivity(intent);
+               openScreen(intent);
            }
        });
+
+       // One listener serves all entries: it reuses the click listener of the pressed entry, so
+       // the target screen and its header are written only once.
+       View.OnLongClickListener besideListener = new View.OnLongClickListener(){
+           @Override
+           public boolean onLongClick(View view){
+               if (!canOpenBeside()) {
+                   // Left unhandled, so releasing the press still counts as a plain tap.
+                   return false;
+               }
+               openBeside = true;
+               view.callOnClick();
+               return true;
+           }
+       };
+       draratixLayout.setOnLongClickListener(besideListener);
+       draratixSummaryLayout.setOnLongClickListener(besideListener);
+       lineChartPayloadLayout.setOnLongClickListener(besideListener);
+       lineChartPayloadClusterLayout.setOnLongClickListener(besideListener);
+       trafficLayout.setOnLongClickListener(besideListener);
+    }
+
+    private boolean canOpenBeside() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void openScreen(Intent intent) {
+        if (openBeside) {
+            // Reset before starting, so the next tap opens in this window again.
+            openBeside = false;
+            // The other window needs a task of its own, not the one this menu runs in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        startActivity(intent);
     }
 }
